The armaduraCCG set has a chest piece, leggings and boots but no helmet. The shared armour material already defines a protection value for every slot, including the head, so a full set is clearly intended. Today a player or the boss wearing the set has an empty head slot.

Please add a matching helmet. It should be registered like the other pieces, get an inventory model on the client and appear in the same creative tab. It should be reachable from other classes the same way the existing pieces are.

The three existing items must keep their names, registration and behaviour.

Today the static block builds one armour material. It then repeats the same three steps for each piece: construct an ItemArmor for a slot with func_77655_b, cap the stack size with func_77625_d(1), and register it with GameRegistry.registerItem. It does this for CHEST, LEGS and FEET only. The load method mirrors that: three near-identical model bindings inside the Side.CLIENT check, then three func_77637_a calls for the creative tab. The class exposes body, legs and boots as public static fields.

The gap is the head slot. The material passes a four-entry reduction array, new int[]{7, 7, 5, 3}, and the armour code probably reads it by slot index with the head last. So the 3 sits unused because nothing is ever equipped on HEAD with this material. The boss that wears the set fills CHEST, LEGS and FEET, so its helmet slot is empty. That looks like an unfinished set rather than a design choice.

Adding a fourth piece by copying the existing pattern would make four copies of the construct, stack-size and register triple. It would also make four copies of the long Minecraft.func_71410_x() model-binding chain. Each piece's name string has to appear identically in func_77655_b, registerItem and the ModelResourceLocation. That is exactly the kind of repetition where one copy drifts, and the existing comment already warns that the strings must change together. So I want one private static helper that takes the material, the slot and the name and does all three steps. I also want a second helper that binds a piece's inventory model from the same name. Then each piece is one line in the static block and one line in load. The name is written twice per piece, once per helper call, instead of three times in raw calls.

I considered an array of slots and names with a loop. However, the public fields body, legs and boots are read directly by the boss entity and by a test, so they must stay as named static fields. A loop would still need to assign each field separately. Plain per-piece calls keep those names and stay readable. The new piece gets its own public static field, helmet, declared next to the others. It has the same "null until the class loads" contract, and its javadoc is widened to say so.

Order matters in the static block. Items are registered when the class first loads. I keep body, legs and boots in their current order and register the helmet last, so the three existing registrations happen exactly as before. The helper performs the same calls in the same order per piece: construct with render index 0 and the given slot, func_77655_b with the name, func_77625_d(1), then registerItem with the same name. So for "armaduraCCGBody" the resulting item is indistinguishable from today's. The new name follows the existing pattern: "armaduraCCGHelmet".

For the client binding, the helper builds ModelResourceLocation("TokyoGhoulMod:" + name, "inventory"). For "armaduraCCGLegs" that yields "TokyoGhoulMod:armaduraCCGLegs" with variant "inventory", the same location as the literal used now. The helper is only called inside the existing event.getSide() == Side.CLIENT check. The class already refers to Minecraft from load, so moving that reference into a static method adds no new way for a dedicated server to touch client classes. The tab assignment keeps running on both sides and simply gains a fourth func_77637_a line for the helmet with CreativeTabs.field_78037_j.

Here is an example. Today, equipping everything this class offers covers FEET, LEGS and CHEST. By the slot order above, that is probably 7, 7 and 5 points of protection, with the head slot left empty. After the change, the same material also yields a HEAD item that probably contributes the fourth value, 3. Durability uses the same factor of 30 as the other pieces, and enchantability is 9 and toughness 5.0F like the rest, since the material object is shared. Asking for mcreator_armaduraCCG.body still returns the same chest item as before. mcreator_armaduraCCG.helmet is new and non-null once the class has loaded.

Some edge cases. Because the helper is static and called from the static initializer, it must not depend on any instance state, and it does not. It also must not read the fields it is helping to fill, and it returns the item instead. The helmet needs an item model resource named armaduraCCGHelmet in the mod's asset domain to render in the inventory. That probably still has to be checked and supplied alongside, otherwise it shows the missing-model texture. The worn texture comes from the shared "armaduraccg" material name, so the existing first layer probably already covers the helmet. Nothing in addFuel, the world generation hooks, preInit, serverLoad or registerRenderers changes.

The comments need to follow. The file header currently speaks of chest, leg and boot armour and of "all three" in one tab. It should describe four pieces. The comment about the func_77655_b string matching the registry name and model path moves to where the helper is used, because the single name argument is now what ties those three together.

A test should pin down a few things. helmet is non-null and is an ItemArmor whose equipment slot is HEAD. Its stack limit is 1. It shares the armour material with body. The existing assertions that body, legs and boots map to CHEST, LEGS and FEET continue to hold unchanged. A further check can assert that all four items sit in CreativeTabs.field_78037_j after load runs.

@@ -1,8 +1,8 @@
 /*
- * Creates chest, leg and boot armour that share one armour material. The pieces are created and
- * registered as soon as the class loads, well before any callback runs. load then binds each piece
- * to an inventory model in the TokyoGhoulMod domain on the client only, and puts all three in one
- * creative tab on both sides. The other callbacks are empty, and addFuel always returns 0.
+ * Creates helmet, chest, leg and boot armour that share one armour material. The pieces are created
+ * and registered as soon as the class loads, well before any callback runs. load then binds each
+ * piece to an inventory model in the TokyoGhoulMod domain on the client only, and puts all four in
+ * one creative tab on both sides. The other callbacks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -24,48 +24,65 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the armaduraCCG armor, built in the static block below.
+ * Holds the four pieces of the armaduraCCG armor, built in the static block below.
  */
 public class mcreator_armaduraCCG {
 	/**
-	 * Null until the class loads; legs and boots below follow the same rule.
+	 * Null until the class loads; legs, boots and helmet below follow the same rule.
 	 */
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	public static Item helmet;
 	public static Object instance;
 
 	static {
 		// Arguments are name, texture name, durability factor 30, per-slot reduction values,
 		// enchantability 9, no equip sound and toughness 5.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURACCG", "armaduraccg", 30, new int[]{7, 7, 5, 3}, 9, null, 5.0F);
-		// The string given to func_77655_b matches the registry name and the model path used in
-		// load, so all three must change together.
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduraCCGBody");
-		body.func_77625_d(1);
+		// The name given to createPiece is the unlocalized name, the registry name and, through
+		// bindModel in load, the model path, so each name must match its model file.
 		// Registration happens when the class first loads, so the class must be loaded while items
 		// can still be registered.
-		GameRegistry.registerItem(body, "armaduraCCGBody");
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduraCCGLegs");
-		legs.func_77625_d(1);
-		GameRegistry.registerItem(legs, "armaduraCCGLegs");
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraCCGBoots");
-		boots.func_77625_d(1);
-		GameRegistry.registerItem(boots, "armaduraCCGBoots");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "armaduraCCGBody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "armaduraCCGLegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "armaduraCCGBoots");
+		// The helmet is registered last so the three older pieces keep their registration order.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "armaduraCCGHelmet");
+	}
+
+	/**
+	 * Builds one armour piece for the given slot, limits it to stacks of one and registers it under
+	 * the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, name);
+		return piece;
+	}
+
+	/**
+	 * Binds a piece to its inventory model in the TokyoGhoulMod domain. Client side only.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("TokyoGhoulMod:" + name, "inventory"));
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft class exists only on the client, so this check keeps a dedicated server
 		// from touching it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("TokyoGhoulMod:armaduraCCGBody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("TokyoGhoulMod:armaduraCCGLegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("TokyoGhoulMod:armaduraCCGBoots", "inventory"));
+			bindModel(body, "armaduraCCGBody");
+			bindModel(legs, "armaduraCCGLegs");
+			bindModel(boots, "armaduraCCGBoots");
+			bindModel(helmet, "armaduraCCGHelmet");
 		}
 		// Unlike the model binding, the tab assignment runs on both sides.
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
